On the for-you page, every tap on a resource group, a reminder or the "see more reminders" entry goes straight to the navigator. A quick double tap therefore asks for the same screen twice, and tapping two entries at once asks for two screens. Only the first of several taps in quick succession should navigate, whichever of these three entries they land on. Half a second is a sensible default window. Whoever builds the page's module should be able to choose another window, or turn the behaviour off. Existing callers must keep compiling unchanged.

The adapter built in providesMainPageAdapter receives three navigation callbacks. One calls navigator.routeUserToResourceGroupDetail(resource), one calls navigator.goToReminderDetails(it), and one calls navigator.goToSeeMoreReminder(). None of them has a condition, so each invocation by the adapter becomes a navigator call immediately. Two taps 120 ms apart on one resource group mean two calls with that resource. The navigator probably opens a screen per call, which would leave the user pressing back twice, but I still have to check whether it already filters duplicates.

The cause is that nothing between the adapter and the navigator remembers when the last navigation happened. This module is where those two are wired together, so it is the natural place to hold that memory. The navigator is another candidate, but it arrives here as an IMainFragmentNavigator and is probably shared with other pages, so a rule there would reach further than the request. Filtering inside the adapter would put a navigation policy into a list component that only knows its callbacks.

I want a small class, NavigationGate, that takes an action and runs it only if enough time has passed since the last action it ran. The module owns one instance, and all three callbacks go through it. A gate per callback would stop a double tap on one tile, but it would still let a tap on a tile and a tap on a reminder, made almost together, both navigate. The request covers that case too, so the three callbacks have to share their state.

The window becomes a second constructor parameter, minNavigationIntervalMillis, with a default of 500 ms. ForYouFragment builds the module as ForYouModule(this), and that call keeps compiling because of the default value. The fragment property stays a public var with the same name. I leave the signatures of the provider methods alone as well, because the gate does not need to be an injected object: only this module uses it.

For the clock I prefer System.nanoTime() to the wall clock. The wall clock can jump when the device time is corrected, and a backwards jump would make the gate swallow taps until the time caught up. nanoTime is meant for measuring elapsed time, and comparing the difference between two readings is the right way to use it. TimeUnit converts the millisecond window to nanoseconds once, when the gate is created.

Take a window of 500 ms and taps at 0, 120 and 620 ms. Under the present lines the navigator gets three calls. Under the new lines the tap at 0 passes because no earlier time is stored, and the tap at 120 is dropped because 120 is less than 500. The tap at 620 passes because 620 ms have elapsed since the last accepted tap. A dropped tap does not update the stored time, so someone who taps continuously is still let through once the window has elapsed, instead of being locked out for as long as they keep tapping.

The boundaries follow from the strict comparison. A tap exactly 500 ms after the last accepted one passes. With a window of 0, the elapsed time is never less than the window, so every tap goes through and the behaviour is what it is today. A negative window acts the same way, so I document "zero or less" as the off switch and need no validation. The "nothing yet" state is null rather than 0, because nanoTime has an arbitrary origin and a stored 0 could wrongly block the very first tap.

The gate stores the time before it runs the action, so a tap that arrives while the navigator is still working is already blocked. The callbacks are presumably triggered by view clicks on the main thread, so I add no synchronisation. The gate lives as long as its module, and the fragment creates the module with itself as the argument, so a newly built module starts with an open gate. The item clicks handed to onLearningRecourseItemInteractionClickListener are not navigator calls made here, so they stay outside this rule.

Two comments need to follow the behaviour. The one in providesMainPageAdapter says that each navigation callback forwards to the navigator, which stops being true for taps inside the window. The header should also mention that navigation is gated. The reminder is still forwarded unchanged whenever its tap is accepted, so that remark can stay.

The gate takes its clock as a parameter, so a test can drive it without sleeping. The test should pin down that the first action runs, that one at 120 ms does not, that one at exactly 500 ms does, and that a dropped action does not extend the window. It should also check that a window of 0 lets two actions at the same instant both run. A further check on the adapter's callbacks would confirm that a resource group tap followed at once by a reminder tap reaches the navigator only once.

@@ -4,6 +4,8 @@
  * through ViewModelProviders into the ForYouViewModel, whose fetchRecourseGroups reference is
  * passed on to the ForYouMainPageAdapter. The fragment supplies the view model store, the Android
  * context and the item click listener, so it must be attached before the adapter is requested.
+ * The adapter's navigation callbacks share one NavigationGate, which lets only the first of several
+ * quick taps reach the navigator.
  */
 package com.dranovio.learn.di.main.foryou
 
@@ -32,9 +34,23 @@
 import com.dranovio.learn.views.imageloader.ImageLoader
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_NAVIGATION_INTERVAL_MILLIS = 500L
+
+/**
+ * minNavigationIntervalMillis is the time that has to pass after a tap has navigated away from the
+ * page before another tap may do so. Zero or less lets every tap through.
+ */
 @Module
-class ForYouModule(var fragment: ForYouFragment){
+class ForYouModule(
+    var fragment: ForYouFragment,
+    minNavigationIntervalMillis: Long = DEFAULT_NAVIGATION_INTERVAL_MILLIS
+){
+
+    // Shared by all navigation callbacks, so that quick taps on two different entries also count
+    // as one navigation.
+    private val navigationGate = NavigationGate(minNavigationIntervalMillis)
 
     /**
      * lazyOf wraps a ForYouViewModel that is already built here, so its constructor runs when this
@@ -110,24 +126,49 @@
     ): ForYouMainPageAdapter {
         // The adapter starts with its own empty list in the LOADING state rather than the scoped
         // group list. It loads data through the view model's fetchRecourseGroups, and each
-        // navigation callback forwards to the navigator. fragment.context!! throws if the fragment
-        // is not attached when this runs.
+        // navigation callback forwards to the navigator unless the gate drops the tap.
+        // fragment.context!! throws if the fragment is not attached when this runs.
         return ForYouMainPageAdapter(
             fragment.context!!,
             onLearningRecourseItemInteractionClickListener,
             viewModel::fetchRecourseGroups,
             imageLoader,
             { resource ->
-                navigator.routeUserToResourceGroupDetail(resource)
+                navigationGate.navigate { navigator.routeUserToResourceGroupDetail(resource) }
             },
             mutableListOf(),
             ListViewState.LOADING(mutableListOf()),
-            {
+            { reminder ->
                 // The reminder passed in by the adapter is forwarded unchanged to the navigator.
-                navigator.goToReminderDetails(it)
+                navigationGate.navigate { navigator.goToReminderDetails(reminder) }
             },
-            { navigator.goToSeeMoreReminder() },
+            { navigationGate.navigate { navigator.goToSeeMoreReminder() } },
             MainPageAdapter.EXTRA_INFO_GROUP_TYPE.USER_GREETING_GROUP
         )
     }
 }
+
+/**
+ * Runs a navigation action only if at least minIntervalMillis have passed since the last action it
+ * ran. Dropped actions do not extend the interval. Not thread safe, meant for click callbacks.
+ */
+internal class NavigationGate(
+    minIntervalMillis: Long,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // Null until the first action has run, because the clock's origin is arbitrary.
+    private var lastNavigationNanos: Long? = null
+
+    fun navigate(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < minIntervalNanos) {
+            return
+        }
+        lastNavigationNanos = now
+        action()
+    }
+}
